The multipart upload endpoint is too narrow. It accepts exactly one file part, and every extra parameter goes into the URL query string. Many upload APIs want several files in one request, and they expect text fields such as a title, an owner id or a category as form-data parts in the body, next to the files. Today a caller can only meet such an API by sending one request per file, or by building the whole multipart body by hand. We want a multipart upload that carries any number of file parts and named text fields in the body, and still allows query parameters. The existing single-file upload must keep working exactly as it does now.

The service interface has one multipart method. `upload` is annotated `@Multipart @POST` and takes a single `@Part MultipartBody.Part file` and a `@QueryMap Map<String, Object> params`. Its comment says so directly: the file is the only multipart part, and the params go into the URL query, not into the body. Retrofit therefore builds a body with exactly one part, and it turns every params entry into a query pair on the URL.

That covers the simple case of one file plus a few identifiers in the URL. It does not cover the shape most form-style upload endpoints expect: several files and some plain text fields, all as form-data parts of one request. Take a caller who wants to send two images plus a field title=a. With the present method they can send only one image per call, and title ends up as ?title=a on the URL. A server that reads form fields from the multipart body never sees it. The only workaround in this interface is `postRaw`. It takes a `RequestBody`, so a hand-assembled `MultipartBody` does fit there, but then every caller has to assemble boundaries and parts themselves. That defeats the point of the declarative interface.

I want a second multipart method beside `upload`. It should take a list of file parts, a map of named text fields that become body parts, and the same query map `upload` has. Retrofit supports all three directly. A `@Part` parameter of type `List<MultipartBody.Part>` is accepted without a part name, because each `MultipartBody.Part` already carries its own Content-Disposition, and every element becomes its own part. A `@PartMap Map<String, RequestBody>` turns each entry into a form-data part named by its key. A `@QueryMap` can sit alongside both. So the new method is just another annotated signature. It needs no converter work and no change to how the service is created.

Why not widen `upload` itself? The client already calls `rxRetrofitService.upload(URL, body, PARAMS)` with a single part. Changing that signature would break the call, and moving the params from the query into the body would silently change what existing servers receive. The current behaviour has to stay as it is, so the new capability gets its own method and `upload` keeps its signature and annotations. I also considered an overload named `upload` with different parameter types. A distinct name is clearer: `upload` keeps exactly one meaning, and nobody lands on the other variant by accident through overload resolution.

I type the text fields as `RequestBody` rather than `Object`. The query maps in this interface use `Object` because Retrofit stringifies query values. For `@PartMap`, though, the values go through the request body converter. The service probably has only a scalars or string converter configured, since every method returns `Observable<String>`. `RequestBody` values skip conversion entirely and always work. Callers can create them with `RequestBody.create(...)` and a text media type, so the content type of each field stays under their control.

Two edge cases belong in the documentation, because Retrofit and OkHttp enforce them at call time. First, neither `@PartMap` nor `@QueryMap` accepts null: Retrofit throws an IllegalArgumentException when either map argument is null. Callers with no fields or no query parameters must pass an empty map. Second, a multipart body must contain at least one part. If both the file list and the field map are empty, OkHttp's builder refuses to build the body. A null element in the file list is simply skipped by Retrofit, so that case needs no comment.

For the two-images example, the new method sends one POST whose body holds three form-data parts: both image parts, in list order, and then a part named title with content a. If the query map holds, say, token=x, that still appears as ?token=x on the URL, just as it does for `upload`. Under the present lines the same goal takes two requests, and title can only travel in the query.

The only other changes in this file are supporting ones. I need imports for `java.util.List` and `retrofit2.http.PartMap`. I also want to extend the comment on `upload`, so that a reader who finds it too narrow learns where the multi-part variant is. The existing sentence about params going into the query stays, because it remains true. Nothing else in the interface changes: `URL_TICKER`, the other methods and their annotations all stay the same, and every existing call in the client compiles and behaves as before.

The client does not need to call the new method to stay correct. Wiring a multi-file request type into `RxRetrofitClient` is a separate step that probably belongs with that class's builder, so I leave it out here.

A test against a mock web server should pin down the wire shape. Call the new method with two file parts, a field map holding title and a query map holding token. Then assert that the recorded request is a POST with a multipart/form-data content type and a token query parameter. The body should contain three parts, in order, with the field part named title. A second case should send an empty field map and a single file, to show that empty maps are accepted. A third should confirm that `upload` still produces exactly one part and puts its params in the query.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -84,10 +86,31 @@
 
     /**
      * The file is the only multipart part; params go into the URL query, not into the body.
+     * To send several files or text fields as parts of the body, use uploadParts instead.
      */
     @Multipart
     @POST
     Observable<String> upload(@Url String url, @Part MultipartBody.Part file, @QueryMap Map<String, Object> params);
+
+    /**
+     * Multipart upload carrying any number of files and text fields in the body.
+     * Every element of files becomes its own part, in list order, using the
+     * Content-Disposition it was built with. Every entry of fields becomes a
+     * form-data part named by its key. params still go into the URL query.
+     * Pass empty maps rather than null when there are no fields or no params;
+     * the request must contain at least one file or one field.
+     * @param url 请求包含的端口路径
+     * @param files the file parts to send in the body
+     * @param fields named text parts to send in the body
+     * @param params 请求的参数, sent as URL query
+     * @return 返回一个被观察者
+     */
+    @Multipart
+    @POST
+    Observable<String> uploadParts(@Url String url,
+                                   @Part List<MultipartBody.Part> files,
+                                   @PartMap Map<String, RequestBody> fields,
+                                   @QueryMap Map<String, Object> params);
 
     /**
      * PostRaw请求
